On the forward screen, choosing a chat that has no subject behaves differently depending on where it was chosen. A chat that comes back from the contact picker is named after its members, but the same chat tapped in the recent list gets a confirmation with a blank name, so the user cannot tell who will receive the content. The picker route also queries the chat store on the UI thread. Every route should confirm with the member names, without blocking the screen. Only the latest choice should count, and nothing should pop up once the screen is closing.

There are three ways for a target chat to reach the confirmation dialog here: a result delivered to onActivityResult, a broadcast delivered to ContactReceiver, and a tap on a row in the recent list. The first two build a ChatModel from the chattype, chatid and subject extras, and if the subject is empty they ask ChatDAO for the member names. The third takes the row's model from listData and passes it straight to showForwardDialog.

That third route is where the user-facing gap is. showForwardDialog gives model.getSubject() to setUserName, so a row whose subject is empty produces a confirmation with no name in it. Forwarding is hard to take back, and the name is what tells the user who is about to receive the content. ChatActivity and ImageViewActivity both lead to this screen, so the gap affects content coming from either.

Take a chat with chatid "g42", an empty subject, and a stored member string of "Ann,Bob,". Picked through the contact picker today, the lookup returns "Ann,Bob,", the last character is cut off, and the dialog is given "Ann,Bob". Tapped in the recent list today, there is no lookup and the dialog is given the empty string. With the new lines both routes go through confirmForward, both start the lookup, and both end up with "Ann,Bob".

The second weakness is where the lookup runs. onActivityResult and onReceive are both called on the main thread, and both call getChatMemberName directly. That is very probably a database query, and its cost likely grows with the size of the group. The recent list is already loaded through an AsyncTask, so the screen has a pattern for keeping store access away from the UI, and the name lookup simply does not follow it.

The smallest fix would be to copy the same lookup into onItemClick. I reject that because it would make a third copy of the block and would put a main-thread query behind every tap on an unnamed row, which is the most common gesture on this screen. Fixing the blank name that way makes the other problem worse.

Another option is to fill in all the missing names while the recent list is loading. That would run one extra lookup per unnamed chat before the list appears, mostly for rows nobody taps, and it would do nothing for chats that come from the picker. Looking the name up at the moment of choice costs one query at most and covers all three routes.

So I split the work into three steps. readPickedTarget turns the extras into a model for the two picker routes, which use the same keys. confirmForward takes any model and decides whether a name is needed. TargetNameTask does the lookup in the background and opens the dialog when it finishes. showForwardDialog itself keeps its signature and stays the only place that asks for confirmation.

A chat that already has a subject should not get slower. For a row with the subject "Weekly plan", the present code opens the dialog directly from the tap. In confirmForward the subject is not empty, so showForwardDialog is still called directly, in the same call, with no task started. Only unnamed chats take the asynchronous path.

Making the lookup asynchronous creates an ordering question that does not exist today. The user can tap an unnamed chat and then a different one before the first lookup returns, and two dialogs would then stack up in whatever order the queries finish. confirmForward therefore starts by dropping any lookup still in flight, even when the new choice already has a subject. The new-chat button drops it too, because opening the picker means the user is choosing again and an old confirmation should not appear over that.

Cancellation is sufficient for this because of how AsyncTask delivers its result. cancel and onPostExecute both run on the main thread, and a cancelled task is routed to onCancelled instead of onPostExecute. A superseded lookup therefore never reaches the dialog, and when onPostExecute does run, the task is the current one and can safely clear the targetNameTask field. I pass false to cancel because interrupting a thread in the middle of a store query gains nothing; the query may finish and its answer is discarded.

Closing the screen needs the same care, since showing a dialog on a dead activity throws a bad window token error. onDestroy drops the pending lookup, which covers the destroyed case. There is also a short period after finish has been called but before onDestroy runs, and a lookup ending in that period would still be delivered, so onPostExecute checks isFinishing first. If the activity is recreated in the middle of a lookup, the choice is dropped and the user has to choose again, which I accept for such a short wait.

The trimming rule moves into the task unchanged: a non-empty member string loses its last character, which is probably a trailing separator. If the store has no names, the task returns null, the model keeps the subject it came with, and the dialog still opens, as the picker routes do now. A one-character member string still becomes an empty subject, also as now. The chat can still be forwarded in every one of these cases.

One side effect deserves mention. For a tapped row, the resolved name is set on the model that sits in listData, not on a copy. I prefer that because the dialog probably reads more from the model than the three fields I could copy, such as whatever it needs for the picture. It also means that cancelling and tapping the same row again finds a subject and needs no second lookup. The row may show the member names if the list redraws, which is correct information for that chat.

A test should pin down that an unnamed chat reaches the dialog as "Ann,Bob" from a row, from an activity result and from the broadcast. It should check that a named chat opens the dialog without calling getChatMemberName, and that an empty lookup still opens the dialog. The ordering cases matter most: with two unnamed choices in quick succession only the second is confirmed, and a lookup that completes after the activity is finishing or destroyed shows nothing.

@@ -43,6 +43,8 @@
 	private String name;
 	private String url;
 	private List<ChatModel> listData = new ArrayList<ChatModel>();
+	/** Name lookup for the chat chosen last, null when none is running. */
+	private TargetNameTask targetNameTask;
 	
 	private ArrayList<HashMap<String, Object>> batch_files = null;
 
@@ -95,6 +97,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.new_chat_view) {
+			// the user is choosing again, an earlier choice no longer counts
+			dropPendingLookup();
 			Intent intent = new Intent();
 			intent.setAction("com.im.ljth.contactrecevier.action");
 			intent.putExtra("forward", 1);
@@ -106,26 +110,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			int chattype = data.getIntExtra("chattype", 0);
-			String chatid = data.getStringExtra("chatid");
-			String subject = data.getStringExtra("subject");
-			ChatModel model = new ChatModel();
-			model.setSubject(subject);
-			model.setChatid(chatid);
-			if (TextUtils.isEmpty(subject)) {
-				subject = ChatDAO.getInstance().getChatMemberName(chatid);
-				if (!TextUtils.isEmpty(subject)) {
-					model.setSubject(subject.substring(0, subject.length() - 1));
-				}
-			}
-			model.setChattype(chattype);
-			showForwardDialog(model);
+			confirmForward(readPickedTarget(data));
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dropPendingLookup();
 		if (contactReceiver != null) {
 			unregisterReceiver(contactReceiver);
 		}
@@ -144,8 +136,44 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		ChatModel model = listData.get(arg2);
-		showForwardDialog(model);
+		confirmForward(listData.get(arg2));
+	}
+
+	/**
+	 * Builds the target for a chat that was picked outside the recent list. The
+	 * extras are the same for an activity result and for the forward broadcast.
+	 */
+	private ChatModel readPickedTarget(Intent data) {
+		ChatModel model = new ChatModel();
+		model.setChatid(data.getStringExtra("chatid"));
+		model.setChattype(data.getIntExtra("chattype", 0));
+		model.setSubject(data.getStringExtra("subject"));
+		return model;
+	}
+
+	/**
+	 * Asks the user to confirm forwarding to the given chat. A chat without a
+	 * subject is named after its members first, which needs the chat store and
+	 * therefore happens in the background. Only the latest choice is confirmed.
+	 */
+	private void confirmForward(ChatModel model) {
+		dropPendingLookup();
+		if (TextUtils.isEmpty(model.getSubject())) {
+			targetNameTask = new TargetNameTask(model);
+			targetNameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, model.getChatid());
+		} else {
+			showForwardDialog(model);
+		}
+	}
+
+	/**
+	 * Forgets a name lookup that is still running, so that it opens no dialog.
+	 */
+	private void dropPendingLookup() {
+		if (targetNameTask != null) {
+			targetNameTask.cancel(false);
+			targetNameTask = null;
+		}
 	}
 
 	private void showForwardDialog(final ChatModel model) {
@@ -188,19 +216,42 @@
 	class ContactReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			int chattype = intent.getIntExtra("chattype", 0);
-			String chatid = intent.getStringExtra("chatid");
-			String subject = intent.getStringExtra("subject");
-			ChatModel model = new ChatModel();
-			model.setSubject(subject);
-			model.setChatid(chatid);
-			if (TextUtils.isEmpty(subject)) {
-				subject = ChatDAO.getInstance().getChatMemberName(chatid);
-				if (!TextUtils.isEmpty(subject)) {
-					model.setSubject(subject.substring(0, subject.length() - 1));
-				}
-			}
-			model.setChattype(chattype);
+			confirmForward(readPickedTarget(intent));
+		}
+	}
+
+	/**
+	 * Looks up the member names of a chat without a subject and then opens the
+	 * confirmation for it.
+	 */
+	private class TargetNameTask extends AsyncTask<String, Void, String> {
+		private final ChatModel model;
+
+		TargetNameTask(ChatModel model) {
+			this.model = model;
+		}
+
+		@Override
+		protected String doInBackground(String... param) {
+			String members = ChatDAO.getInstance().getChatMemberName(param[0]);
+			if (TextUtils.isEmpty(members)) {
+				return null;
+			}
+			// the last character only closes the list of names
+			return members.substring(0, members.length() - 1);
+		}
+
+		@Override
+		protected void onPostExecute(String subject) {
+			super.onPostExecute(subject);
+			// a dropped lookup never gets here, so this is the current one
+			targetNameTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (subject != null) {
+				model.setSubject(subject);
+			}
 			showForwardDialog(model);
 		}
 	}
